A page in the WebView can only show a tips dialog whose single button closes it, so script has no native way to ask a yes/no question and learn the answer. Please offer pages a `showConfirmDialog` call with a title, a message, a confirm and a cancel text, and the names of the script functions to run for each answer. Back or an outside tap counts as cancel. Asking again while a question is open cancels the earlier one. If the page closes itself through the bridge, the open question should disappear without an answer.

The dialog that pages can open today is built with a title, a message and one positive button, and the listener of that button only calls `dialog.dismiss()`. Nothing travels back to script. A page that wants to ask "delete this item?" therefore has to draw its own overlay in HTML, because the native dialog can state something but cannot ask anything.

Returning the answer from the bridge method is not a good option. The dialog has to be built inside `runOnUiThread`, and the method itself returns as soon as that work is posted. Blocking the calling thread until the user taps would hold up the page's script for as long as the question is open. The answer therefore has to arrive later, as a call into the page, so the page passes two function names, `confirmFunction` and `cancelFunction`. `WebInteractUtils.loadUrl` already takes a webview and a function name when `goBackCount` reports `appWebViewDestroy`, so I use it in the same form. It probably runs the named function without arguments, and that is worth checking once on a device.

I make this a separate method and leave `showTipsDialog` as it is. Pages that call the existing method get the same one-button dialog with the same behaviour. The bridge is registered with `addJavascriptInterface` under the name `obj`, so a page reaches the new call as `obj.showConfirmDialog(...)`. That is also why the name has to be agreed in advance: script calls it by that name.

The next question is which webview receives the answer. Webviews can be stacked, and script can keep running while a dialog is open, so the top of `webViewList` may change between the question and the tap. I read `lastOrNull()` when the dialog is opened and keep that view. Before calling it, I check that `webViewList` still contains it, so a webview that has left the list is not called. One assumption remains: the page that asks is the one on top. That is the normal case, but a covered page asking from a timer would have its answer sent to the page above it.

There are several ways out of the dialog: the confirm button, the cancel button, the back key and a tap outside. The last three should mean the same thing to the page. The negative button therefore calls `dialog.cancel()` and does not report anything itself, and the cancel listener is the only place that uses `cancelFunction`. Back and outside taps already end in that listener, because an `AlertDialog` is cancelable by default.

A page may also ask a second question while the first one is open. Stacking two dialogs would be confusing, and silently dropping the first would leave the page waiting for an answer. I keep the latest dialog in `confirmDialog` and call `cancel()` on it before building the next one, so the first question is reported as cancelled. This has a trap. `Dialog.cancel()` still sends its cancel message when the dialog has been dismissed by the confirm button, because it only remembers earlier cancels. Without protection, a question that was confirmed a minute ago would be reported as cancelled when the next one opens. The local `answered` flag prevents this, since only the first outcome of each dialog reaches the page.

The dialog also must not outlive the page that opened it. `closeBmWebViewActivity` and `giveUp` go straight to `context.finishWebView()`, `closeCurrentWindow` goes to `context.closeWindow()`, and `goBackCount` pops webviews or finishes the activity. With a pending question, any of these would leave a dialog over a page that is gone, or a window still attached to a finishing activity. Each of them now calls `dismissConfirmDialog()` first. It uses `dismiss()` and not `cancel()`, because a page that closes itself has no use for an answer. It also clears the field, so a later question cannot cancel a dialog that was taken down this way.

Threading matters in two of those places. `closeBmWebViewActivity` and `giveUp` call `finishWebView()` directly on the thread that script calls arrive on, and I leave that call where it is. `dismissConfirmDialog()` does its own `runOnUiThread`, which posts the work from another thread and runs it at once when already on the UI thread. The same helper therefore serves all four callers, and `confirmDialog` is only ever touched on the UI thread.

In `goBackCount` the dismissal depends on `currentPage > 0`. Take three children and a `currentPage` of 2 with a question open. Today two webviews are popped, and a dialog opened by the top page would stay on screen. With the new lines the dialog goes first and the same pops follow. With a `currentPage` of 0 the loop does not run and nothing closes, so the question stays open as well. For any positive value, either the container holds enough children and the loop runs, or the activity is finished, so the condition matches the cases where something really closes.

As a second example, a page calls `showConfirmDialog("Delete", "Delete this item?", "Yes", "No", "onYes", "onNo")`. Today no such method exists on the bridge, and the nearest dialog tells the page nothing after the tap. With the new method, tapping "Yes" passes `onYes` to `loadUrl`, while tapping "No", pressing back or tapping outside passes `onNo`. If `cancelFunction` is null or empty, the dialog still closes and the page is simply not called.

The texts go to the builder as they come, just as the tips dialog does with its own. `AlertDialog` hides a button whose text is empty, so a page that sends an empty confirm text gets a dialog that can only be cancelled. I do not invent default labels, because the wording belongs to the page.

Tests should pin down that confirm reports once and cancel reports once, including through the back key. They should confirm one question, open another and check that the first does not also report a cancel. They should replace an open question and expect its cancel function to be called. Finally, they should call each of the four closing methods with a question open and expect the dialog to be gone with no function called, and call `goBackCount(0)` and expect it to stay.

@@ -56,6 +56,13 @@
      * time instead.
      */
     var currentTime: Long = 0
+
+    /**
+     * The dialog most recently opened by showConfirmDialog, kept so that a newer question or a
+     * closing page can take it down. Only touched on the UI thread.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * params 以  key=value&key=value  形式传入，返回JSON字符串，失败时返回null。
      * userId	用户id
@@ -218,6 +225,66 @@
     }
 
     /**
+     * 显示确认弹窗，并把用户的选择回调给H5（showTipsDialog 只提示，不回调）
+     *
+     * @param title           标题
+     * @param content         内容
+     * @param confirmTxt      确定按钮文字
+     * @param cancelTxt       取消按钮文字
+     * @param confirmFunction 点击确定后调用的js方法名，为空时不回调
+     * @param cancelFunction  点击取消、返回键或弹窗外部后调用的js方法名，为空时不回调
+     */
+    @JavascriptInterface
+    fun showConfirmDialog(
+        title: String?,
+        content: String?,
+        confirmTxt: String?,
+        cancelTxt: String?,
+        confirmFunction: String?,
+        cancelFunction: String?
+    ) {
+        context.activity?.runOnUiThread {
+            // The answer belongs to the webview on top now, not to one stacked on it later.
+            val view = context.webViewList.lastOrNull()
+            var answered = false
+            // Only the first outcome of a dialog is reported, and only to a webview that is still
+            // in webViewList; the call has the same form as appWebViewDestroy in goBackCount.
+            val answer: (String?) -> Unit = { functionName ->
+                if (!answered) {
+                    answered = true
+                    if (view != null && functionName != null && functionName.isNotEmpty()
+                        && context.webViewList.contains(view)
+                    ) {
+                        WebInteractUtils.loadUrl(view, functionName)
+                    }
+                }
+            }
+            // A question that is still open counts as cancelled once a new one is asked.
+            confirmDialog?.cancel()
+
+            val builder = AlertDialog.Builder(context.activity)
+            builder.setTitle(title)
+            builder.setMessage(content)
+            builder.setPositiveButton(confirmTxt) { dialog, which -> answer(confirmFunction) }
+            // Goes through the cancel listener, like the back key and a tap outside the dialog.
+            builder.setNegativeButton(cancelTxt) { dialog, which -> dialog.cancel() }
+            builder.setOnCancelListener { answer(cancelFunction) }
+            confirmDialog = builder.create()
+            confirmDialog?.show()
+        }
+    }
+
+    /**
+     * Takes down an open confirm dialog without reporting an answer, for calls that close the page.
+     */
+    private fun dismissConfirmDialog() {
+        context.activity?.runOnUiThread {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+    }
+
+    /**
      * 添加QQ好友（使用当前渠道的QQ号）
      *
      * @param qqNum QQ号码，为null时不处理
@@ -289,6 +356,10 @@
         // finishes the activity on the last pass; currentPage 5 with 3 children finishes at once.
         // A currentPage of 0 or below, or an empty container with currentPage 0, changes nothing.
         context.activity?.runOnUiThread {
+            // Any positive currentPage pops a webview or finishes the activity.
+            if (currentPage > 0) {
+                dismissConfirmDialog()
+            }
             val size =context.webViewParentContainer?.childCount?:0
             if (size >= currentPage&&size>0){
                 for (i in 0 until currentPage) {
@@ -413,6 +484,7 @@
      */
     @JavascriptInterface
     fun closeBmWebViewActivity() {
+        dismissConfirmDialog()
         context.finishWebView()
     }
 
@@ -477,6 +549,7 @@
      */
     @JavascriptInterface
     fun giveUp() {
+        dismissConfirmDialog()
         context.finishWebView()
     }
 
@@ -635,6 +708,7 @@
     fun closeCurrentWindow() {
         // Closing is done by the context's closeWindow on the UI thread.
         context.activity?.runOnUiThread {
+                dismissConfirmDialog()
                 context.closeWindow()
         }
     }
